The sign helpers can write business parameters as a nested JSON object, but nothing reads them back in that form. The only reader treats businessparams as a plain string. Today a caller that stores something like a policy number as an object has to take apart the sign JSON by hand to get one value back.

I want a structured way to read businessparams: the whole object, or a single named value. It should accept both the nested-object form and the JSON-text form that the string overload stores. Like the other getters, it should be lenient and never throw.

The class has two writers for `params.businessparams`. `addParamToSignUrl(String, JSONObject)` stores the `JSONObject` itself, so the field becomes a nested object, for example `{"params":{"businessparams":{"a":1}}}`. The string overload passes straight through to `responseSignUrl`, which stores the value as a JSON string. On the reading side there is only `getBusinessparams`, and it calls `paramJson.getString("businessparams")`. That asymmetry is the gap. Whatever a caller writes as an object can only come back through a string accessor.

What `getString` does with a nested object probably depends on the org.json implementation in use. Some versions coerce the value to its JSON text. Others throw a `JSONException`, which the method catches and turns into "". In the first case the caller gets text that must be parsed again. In the second case the value looks empty. Neither lets a caller simply ask for `policyNo`.

I will add two readers next to `getBusinessparams`. `getBusinessparamsJson(String)` returns the businessparams object. `getBusinessparam(String, String)` returns one key from it as a string. The second reader is built on the first, so there is only one parsing path.

The object reader first tries `optJSONObject("businessparams")`, which covers the nested form. If that yields null, it looks at `optString("businessparams", "")`. If the trimmed text starts with "{", it parses that text as a `JSONObject`. This covers callers who used the string overload with JSON text. It also leaves plain result codes such as "3" alone, so they are not fed to the parser.

On any failure the method returns an empty `JSONObject`, not null. The cases are: text that is not JSON, a missing `params`, a missing or non-object businessparams, or malformed JSON text. Every getter in this class already returns a harmless value on failure ("" rather than an exception), and an empty object keeps that contract. It also lets `getBusinessparam` call `optString(key, "")` on the result without a null check. The cost is the one the header comment already admits: a parse error looks the same as an absent value. I accept that for consistency.

I considered changing `getBusinessparams` itself to handle objects. I rejected that because existing callers rely on it returning the raw string. For example, `getBusinessparams(responseSignUrl(sign, RESULT_CODE_TIMEOUT))` must still give "3". Making its result depend on the value's type would change what those callers get. The new readers are additions, and every existing method keeps its behaviour.

Two examples show the difference. Start from a sign like `{"params":{"userid":"u1"}}` and call `addParamToSignUrl` with `{"policyNo":"P1"}`. The result is `{"params":{"userid":"u1","businessparams":{"policyNo":"P1"}}}`. Today `getBusinessparams` on it gives either the text `{"policyNo":"P1"}` or "", depending on the library. With the new lines, `getBusinessparam(url, "policyNo")` gives "P1", and `getBusinessparamsJson(url)` gives an object with that one key. For the second example, take `responseSignUrl(sign, "3")`. `getBusinessparams` still gives "3". `getBusinessparamsJson` gives an empty object because "3" does not start with "{". `getBusinessparam(url, "policyNo")` gives "".

Besides the new methods, the comments need to point at them. The class header lists what the getters read, so it should mention the structured readers. The comment in the object overload of `addParamToSignUrl` should say how to read the nested value back. The javadoc of `getBusinessparams` should send object-valued cases to the new method. Tests should pin four things: the nested-object round trip through `addParamToSignUrl` and `getBusinessparam`, the JSON-text case written through the string overload, the empty object returned for "{}" and for non-JSON input, and a missing key giving "". Because `optString` coerces numbers, a numeric value such as `{"a":1}` should read back as "1", and a test can confirm that as well.

@@ -3,7 +3,9 @@
  * encode and decode wrap InnofideiTools encryption with a fixed key and return the input unchanged
  * when that throws. The other methods parse the text and read or set params.businessparams,
  * params.userid or result.result. When parsing fails they return "" or the original text, so
- * callers cannot tell a parse error from an empty value.
+ * callers cannot tell a parse error from an empty value. Structured business params, whether
+ * stored as a nested object or as JSON text, can be read back whole or by single key; those
+ * readers return an empty object or "" on any failure.
  */
 package com.talsaria.xgx.util;
 
@@ -113,7 +115,8 @@
             jsonObj = new JSONObject(requestSignUrl);
             JSONObject paramJson = jsonObj.getJSONObject("params");
             // Stores the object itself, so businessparams becomes a nested JSON object rather than
-            // a string, e.g. {"params":{"businessparams":{"a":1}}}.
+            // a string, e.g. {"params":{"businessparams":{"a":1}}}. Read it back with
+            // getBusinessparamsJson or getBusinessparam rather than getBusinessparams.
             paramJson.put("businessparams", param);
             jsonObj.put("params", paramJson);
         } catch (JSONException e) {
@@ -159,6 +162,7 @@
 
     /**
      * 功能: 获取字段businessparam字段的值
+     * businessparams为JSON对象时请使用getBusinessparamsJson / getBusinessparam
      * @param signUrl Sign Url
      * @return businessparam字段的值
      */
@@ -172,6 +176,43 @@
             e.printStackTrace();
         }
         return businessparams;
+    }
+
+    /**
+     * 功能: 以JSON对象形式获取businessparams字段的值
+     * 支持对象形式(addParamToSignUrl(String, JSONObject)写入)和JSON文本形式(字符串写入)
+     * @param signUrl Sign Url
+     * @return businessparams对象, 字段缺失或无法解析时返回空对象
+     */
+    public static JSONObject getBusinessparamsJson(String signUrl) {
+        JSONObject businessparams = new JSONObject();
+        try {
+            JSONObject jsonObj = new JSONObject(signUrl);
+            JSONObject paramJson = jsonObj.getJSONObject("params");
+            JSONObject nested = paramJson.optJSONObject("businessparams");
+            if (nested != null) {
+                businessparams = nested;
+            } else {
+                // Written by the string overload: the value may itself be JSON text.
+                String text = paramJson.optString("businessparams", "");
+                if (text.trim().startsWith("{")) {
+                    businessparams = new JSONObject(text);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return businessparams;
+    }
+
+    /**
+     * 功能: 获取businessparams中指定字段的值
+     * @param signUrl Sign Url
+     * @param key 字段名
+     * @return 字段的值, 缺失或无法解析时返回""
+     */
+    public static String getBusinessparam(String signUrl, String key) {
+        return getBusinessparamsJson(signUrl).optString(key, "");
     }
 
     /**
